Swiping a single tag away gives the user a snackbar with UNDO, but "Delete all tag" in the toolbar menu wipes every tag from the database the moment the user taps "Yes", with no way back. It is the most destructive action on the screen and the only one that cannot be undone. Clearing all tags should behave like a swipe: the list empties at once, a snackbar offers UNDO, and the tags are only removed for good once the user moves on (another swipe, a clear, adding a tag, or leaving the screen).

Today the positive button of the dialog built in clearTag calls DataBaseHelper.deleteAllTag() straight away, sets mCacheTag to null so a pending swipe can no longer be restored, clears mData and notifies the adapter. Nothing about the cleared tags is kept in memory, so once "Yes" is tapped the data is gone. The confirmation dialog is the only safety net, and it is easy to tap through.

The swipe path already has the shape I want. onRemove stores the swiped tag in mCacheTag, shows mSnackbar with an UNDO action, and the real deletion only happens in onRemoveCache, which runs on the next swipe or in onDestroy. I want clear-all to follow the same deferred pattern, so the behaviour on this screen is consistent: anything removed stays in the database until a later action commits it.

For state I add two fields next to mCacheTag: a List<Tag> holding the tags hidden by the last clear, and a second Snackbar for the clear. I considered reusing mSnackbar and swapping its text with setText, but then every swipe would have to reset the text back to "Deleted an item from list!", and the two UNDO actions would fight over one action slot. A separate snackbar made in onCreateView right after mSnackbar keeps the swipe code untouched.

In the dialog callback the order matters. First the existing pending swipe is made permanent with onRemoveCache and mCacheTag is set to null, just as the old code nulled it, and mSnackbar is dismissed because its UNDO would now do nothing. Any earlier pending clear is committed too. Then I copy mData into the new cache list, clear mData and notify the adapter, exactly as the old comment describes (mData is the adapter's own list), and show the clear snackbar with an UNDO action. The undo puts the cached tags back at the front of mData with addAll(0, ...), drops the cache and notifies the adapter.

Committing a pending clear is where I have to be careful. I could delete the cached tags one by one with DataBaseHelper.deleteRowTag, which the file already calls that way, or keep DataBaseHelper.deleteAllTag as the old code did. deleteAllTag may do more than per-row deletes (it is the helper the app already trusts for this action), so I prefer to keep it. That is only safe if, at commit time, the database holds nothing but the cleared tags. So every path that can put something new on screen has to commit the pending clear first: onAccepted before insertTag, and onRemove next to its onRemoveCache call. clearTag itself commits the previous clear before caching the new one.

The onAccepted case also fixes a trap the deferral would otherwise create. If the user clears all tags and then creates a tag with one of the old names, the old row would still be in the database and insertTag would return false, so showFailDialog would claim the tag exists although the list is empty. Committing the clear first removes the old rows, so the insert succeeds. It also means a later commit cannot delete the freshly added tag.

The commit helper dismisses the clear snackbar, calls deleteAllTag only when the cache is non-null, and then sets the cache to null. Unlike onRemoveCache, which leaves mCacheTag alone because its callers overwrite it, this one clears its own state, since some of its callers (onAccepted, onRemove) do not replace the cache afterwards. Dismissing inside the helper keeps the callers short and guarantees an UNDO button is never left on screen for a clear that has already happened.

onDestroy gets the same treatment as the swipe: a pending clear becomes permanent there, alongside onRemoveCache, and the comment above those calls now speaks of a removal or a clear. Because the helper dismisses the clear snackbar itself, onDestroy does not need a separate isShown check for it.

onResultReceived currently dismisses mSnackbar because a new result replaces the list. With a clear pending, a fresh result would still contain the cleared tags, since they are still in the database. Showing them while a later commit would delete them would be inconsistent, so I treat a new result as cancelling the pending clear: the clear snackbar is dismissed and the cache dropped, leaving database and screen in agreement. The query is issued from onCreateView only once per inflated view, so in practice this is a guard rather than a common path; I update the comment to mention the clear.

An empty list is an edge case. If mData is empty when "Yes" is tapped there is nothing to restore, so offering UNDO would be noise. In that case I keep the old behaviour and call deleteAllTag directly and return, without caching or showing the snackbar.

Another edge: the snackbar is LENGTH_LONG, so it can time out while the clear is still pending. That mirrors the swipe, where mCacheTag also stays pending after mSnackbar hides; the rows are removed on the next commit point or in onDestroy. The UNDO click checks the cache for null, so tapping it after a commit does nothing.

An example: the list holds "N1", "N2", "N3" and nothing is pending. Today, tapping "Yes" deletes all three rows at once and the screen is empty for good. With the new lines the screen is empty and the snackbar "Cleared all tags!" appears; tapping UNDO puts "N1", "N2", "N3" back in that order and no row was ever deleted. If instead the user then adds "N2" through the dialog, onAccepted first commits the clear (deleteAllTag), then insertTag("N2") succeeds and the list shows just "N2", whereas without that commit the insert would hit the old "N2" row.

A second example: "N1" is swiped away (pending in mCacheTag) and then clear is confirmed with "N2", "N3" shown. onRemoveCache deletes "N1" for real, mCacheTag becomes null, the cache holds "N2" and "N3", and UNDO restores exactly those two, which is what the user saw before clearing. The old code reached the same end state for "N1" by deleting everything, but gave no way back for the rest.

A test should pin down that confirming clear performs no database deletion until a commit point, that UNDO restores the same tags in the same order, that adding a tag whose name was just cleared succeeds, that destroying the fragment with a pending clear leaves no tags, and that clearing an empty list shows no snackbar.

@@ -65,6 +65,15 @@
      * after an undo or clear.
      */
     private Tag mCacheTag;
+    /**
+     * Snackbar offering UNDO after "clear all", kept apart from the swipe snackbar.
+     */
+    private Snackbar mClearSnackbar;
+    /**
+     * The tags hidden by the last "clear all", still in the database. It is null when no clear is
+     * pending or after an undo or commit.
+     */
+    private List<Tag> mCacheClearedTags;
 
     public TagFragment() {
 
@@ -85,6 +94,7 @@
 
         mData = new ArrayList<>();
         mSnackbar = Snackbar.make(mRecyclerView, "Deleted an item from list!", Snackbar.LENGTH_LONG);
+        mClearSnackbar = Snackbar.make(mRecyclerView, "Cleared all tags!", Snackbar.LENGTH_LONG);
         // getContext() must be a MainActivity, or this cast throws.
         mDrawerLayout = ((MainActivity) getContext()).getDrawer();
         Track.sendTrackerScreen("Note book");
@@ -147,8 +157,13 @@
 
     @Override
     public void onResultReceived(List<Tag> result) {
-        // A new result replaces the list, so a snackbar left from an earlier swipe is dismissed.
+        // A new result replaces the list, so a snackbar left from an earlier swipe or clear is
+        // dismissed.
         if (mSnackbar.isShown()) mSnackbar.dismiss();
+        // The result still holds the tags of a pending clear, so that clear is dropped and the
+        // tags stay in the database and on screen.
+        if (mClearSnackbar.isShown()) mClearSnackbar.dismiss();
+        mCacheClearedTags = null;
 
         // The adapter and ItemTouchHelper are made once. Later results are copied into the same
         // mData, so the adapter's reference stays valid.
@@ -183,8 +198,9 @@
         if (object instanceof Tag) {
             Tag cacheTag = (Tag) object;
             // Deletes the tag from the earlier swipe, if any, before this swipe replaces it, so
-            // only one removal can be undone.
+            // only one removal can be undone. A pending clear becomes permanent as well.
             onRemoveCache();
+            onRemoveClearCache();
 
             mCacheTag = cacheTag;
 
@@ -212,8 +228,10 @@
         if (mSnackbar.isShown()) {
             mSnackbar.dismiss();
         }
-        // A removal that is still pending when the fragment is destroyed becomes permanent here.
+        // A removal or clear that is still pending when the fragment is destroyed becomes
+        // permanent here.
         onRemoveCache();
+        onRemoveClearCache();
         if (mDrawerLayout != null) mDrawerLayout.removeDrawerListener(mDrawerToggle);
     }
 
@@ -222,6 +240,23 @@
             // mCacheTag is not cleared here. Callers either overwrite it next or are in onDestroy.
             DataBaseHelper.deleteRowTag(mCacheTag);
         }
+    }
+
+    public void onRemoveClearCache() {
+        if (mClearSnackbar.isShown()) mClearSnackbar.dismiss();
+        if (mCacheClearedTags != null) {
+            // Adding, swiping or clearing again commits a pending clear first, so the database
+            // holds only the cleared tags here.
+            DataBaseHelper.deleteAllTag();
+            mCacheClearedTags = null;
+        }
+    }
+
+    public void undoClear() {
+        if (mCacheClearedTags == null) return;
+        mData.addAll(0, mCacheClearedTags);
+        mCacheClearedTags = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void clearTag() {
@@ -231,13 +266,28 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dia, int id) {
-                        DataBaseHelper.deleteAllTag();
-                        // A pending swipe is gone too, so UNDO can no longer put it back.
+                        // A pending swipe and an earlier clear become permanent now, so UNDO after
+                        // this clear brings back exactly the tags on screen.
+                        onRemoveCache();
                         mCacheTag = null;
+                        if (mSnackbar.isShown()) mSnackbar.dismiss();
+                        onRemoveClearCache();
+                        if (mData.isEmpty()) {
+                            // Nothing to restore, so the clear is done at once without UNDO.
+                            DataBaseHelper.deleteAllTag();
+                            return;
+                        }
+                        mCacheClearedTags = new ArrayList<>(mData);
                         // The cleared list is the adapter's own list, so the notify call empties
-                        // the screen.
+                        // the screen. The tags stay in the database until the clear is committed.
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        mClearSnackbar.setAction("UNDO", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoClear();
+                            }
+                        }).show();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -257,6 +307,9 @@
 
     @Override
     public void onAccepted(String tagName) {
+        // A pending clear becomes permanent first, so a cleared name can be added again and a
+        // later commit cannot delete the new tag.
+        onRemoveClearCache();
         if (!DataBaseHelper.insertTag(new Tag(tagName))) {
             showFailDialog();
         } else {
